When a monster dies, the skill pieces it has already cast keep going. Pieces still counting down their delay appear later. Moving pieces keep travelling, and they can still hurt the player, using the dead monster's attack values. Shared state that those pieces would normally reset can also be left behind: the centre-screen index, and the volley counter and offset drawing of the hexagon skills. A blow that kills a monster, by skill or melee, should end every piece that monster owns, release its flags and leave the shared state clean. Game code should also be able to end one owner's pieces on demand.

Today a piece's only link to its caster is `sl.actor`, and nothing ever checks whether that actor is still alive. `spawnPattern` gives many types staggered delays. Type 3 uses 0, 10, 15 and 20, types 5 and 17 use `i * 5` up to 30, and type 15 starts its rings at 0, 14 and 28. Type 12 pieces wait for their timer to reach `moveDir * 10` before they aim. So a volley is normally still partly queued for many ticks after the cast. If the monster is killed in that window, `updateSprites` keeps counting the waiting pieces down, makes them ready, moves them and runs `applyHitEffect` on them. On side -1 that calls `hitPlayer(slot.actor, slot.actor.attackBase + slot.power + slot.actor.animValue, false)`, so a dead monster goes on dealing damage.

The natural place to react is `hitMonster`. Both paths that hurt a monster already go through it: skill pieces via `applyHitEffect`, and GameScreen's melee via `combatLogic.hitMonster(f, player.attackBase, true, ...)`. After `a.attack(...)` and the pop-up, I can test `a.hp <= 0`, the same test `applyHitEffect` uses to skip dead monsters, and cancel that monster's pieces. A monster hit again while already down just cancels nothing, because its pieces are already inactive.

How to cancel is the delicate part. `updateSprites` works on a concatenated copy `spl`. Its removal branch maps index `i` back to `sortedPieces` or `unsortedPieces` by comparing it with `sortedPieces.size()`, so it relies on both source lists matching `spl` in order. `hitMonster` can run in the middle of that loop, from a player piece's `applyHitEffect`. If I removed elements from the source lists there, the mapping would break and the wrong piece could be removed. So cancelling only sets `sl.active = false`. Nothing is removed, and removal is left to the branch that already handles it. A piece that is waiting (`!ready && active`) and loses `active` no longer passes the waiting test, falls into the `else` and is dropped. An active piece that loses `active` is dropped the same way on its next visit, before it moves or hits. If the killing blow lands mid-pass, pieces later in `spl` are dropped on this same pass. Pieces earlier in `spl` have already had their turn and are dropped on the next one.

When a piece ends normally, its owner is released. The `life == 0` path clears `sl.actor.attacking`, and also `blocking` for side -1. Cancelled pieces need exactly the same release, so I move those three lines into a small helper. The `life == 0` path calls it, and so does the cancel loop. This keeps the two ways of ending a piece from drifting apart.

Cancellation also creates a new way to leave shared state dirty. Types 3, 5, 15 and 17 set `game.activeIndex = 2` during their run and only set it back to -1 on a later frame (`isFinished`, or `isAtFrame(1)` for type 15). A piece cut off between those points would leave the index at 2. So cancelling a piece of one of those types sets `activeIndex` to -1. It is coarse: another caster's type 3 volley running at the same moment would lose its index early. But that state is shared by design, and leaving it stuck at 2 is worse.

`hitCount` is the other trap. Types 5 and 17 each add one when they turn. A finished piece resets the counter, and `game.player.offsetDraw`, only when it finds `hitCount == 7`. Under the present code every piece of a volley always finishes, so the count does reach 7. Once some pieces are cancelled it never will. For example, a monster casts type 5 and dies after three pieces have turned: `hitCount` is 3, `offsetDraw` is true, and the four cancelled pieces never add the rest. So cancelling any type 5 or 17 piece resets `hitCount` to 0 and clears `offsetDraw`. The three pieces already in their turn animation also become inactive and are removed without running their finish check. I update the field's comment to say so.

I also make the cancel operation public and have it return how many pieces it ended. GameScreen, or anything that despawns or resets an actor, can then clear that actor's pieces without going through damage. The return value gives a test something concrete to check. It walks `sortedPieces` and `unsortedPieces` with one shared loop over a `Vector`. Those lists are probably plain Vectors, given how `addElement` and `removeElementAt` are used on them here. It skips pieces whose `actor` is not the owner and pieces that are already inactive, so nothing is released or counted twice.

I considered two alternatives. One is a liveness check inside `updateSprites`, testing the owner's hp before each piece runs. `sl.actor` is typed `Actor`, though, and hp is only read on `Fighter` and `PlayerCharacter` here. A per-tick check would also not release the owner or reset the shared counters at one clear moment. The other is to make `spawnPattern` refuse new volleys from dead actors. That does nothing for volleys that are already queued, which is the actual gap.

Here is a concrete case. A monster casts type 3, so four pieces are queued with delays 0, 10, 15 and 20. The player kills it with melee at tick 5. Today the first piece is active, and the other three appear at ticks 10, 15 and 20 and can each hit the player through `hitPlayer` once. With the change, `hitMonster` sees `a.hp <= 0` and marks all four inactive, sets `activeIndex` to -1 and clears the monster's `attacking` and `blocking`. On the next `updateSprites` all four go through the removal branch, and both lists hold none of them.

The other case is a player piece killing a monster inside `updateSprites`. Any of that monster's pieces later in `spl` are dropped in the same pass without hitting. The indices stay consistent because the source lists have not changed shape by that point. The player's own pieces are never touched, since their `actor` is the player.

A test should cover the following. Spawn a type 3 or type 5 pattern from a monster, kill it through `hitMonster`, and check that every piece it owned is inactive, that its `attacking` is false, and that after one `updateSprites` call neither list holds them. For type 5, also check that `hitCount` is 0 and `offsetDraw` is false. A second monster's pieces must survive the first monster's death. Calling the cancel operation on an owner with no pieces must return 0 and leave the flags alone. `addBonus`, the static bonus totals, `hitPlayer` and every signature GameScreen relies on stay the same.

@@ -4,7 +4,9 @@
  * motion by skill type, and puts it in game.sortedPieces or game.unsortedPieces. updateSprites
  * walks both lists, counts down waiting pieces, moves active ones by type and drops inactive ones.
  * A piece whose frame has hitType 2 calls applyHitEffect, which routes the blow by side to
- * hitMonster or hitPlayer. hitCount and game.activeIndex are shared by all pieces.
+ * hitMonster or hitPlayer. hitCount and game.activeIndex are shared by all pieces. cancelPieces
+ * ends every piece of one owner at once; hitMonster uses it when a blow leaves a monster at zero
+ * hp, so a dead monster's queued or moving pieces never appear or hit.
  */
 import java.util.Vector;
 
@@ -21,7 +23,8 @@
 	public static int bonusHp, bonusMp, bonusAttack, bonusDefense, bonusStamina, bonusSpirit, bonusEvasion;
 	/**
 	 * Counts type 5 and 17 pieces that reach their turn point; a finished piece that finds it at 7
-	 * resets it, matching the seven points buildTargets gives those types.
+	 * resets it, matching the seven points buildTargets gives those types. Cancelling a type 5 or
+	 * 17 piece early also resets it, since that volley can no longer reach 7.
 	 */
 	int hitCount = 0;
 
@@ -317,7 +320,8 @@
 			// A waiting piece only counts down and checks readiness, without animating or hitting.
 			// Example: delay 2 goes to 1, then 0, and on the next tick turns ready if the actor
 			// reached frame 2 or forceReady is set. A piece that is neither ready nor active falls
-			// through to removal.
+			// through to removal, which is also how a cancelled piece that was still waiting
+			// leaves the lists.
 			if (!sl.ready && sl.active)
 			{
 				if (sl.delay == 0 && (sl.actor.reachedFrame(2) || sl.forceReady) )
@@ -343,9 +347,7 @@
 			{
 				sl.active = false;
 
-				sl.actor.attacking = false;
-				if (sl.side == -1)
-					sl.actor.blocking = false;
+				releaseOwner(sl);
 			}
 			if (sl.active)
 			{
@@ -904,7 +906,8 @@
 
 	/**
 	 * A blow of the player on a monster (skill pieces and melee): a knock-back for kinds up to 10
-	 * when it hurts, and the pop-up.
+	 * when it hurts, and the pop-up. A monster left at zero hp or less also loses every piece it
+	 * still has waiting or in flight.
 	 */
 	public void hitMonster(Fighter a, int damage, boolean melee, int dir)
 	{
@@ -915,6 +918,9 @@
 			a.retreat(dir, 12);
 		// A critical hit is passed to showDamage with its sign flipped.
 		a.showDamage(a.critical ? -total : total);
+		// A dead monster's pieces are cancelled so they cannot hurt the player with its stats.
+		if (a.hp <= 0)
+			cancelPieces(a);
 	}
 
 	/**
@@ -972,6 +978,56 @@
 	void bumpHits(SkillSlot sp)
 	{
 		sp.hits++;
+	}
+
+	/**
+	 * Frees the owner of a piece that has ended: attacking is cleared, and blocking too for a
+	 * side -1 piece.
+	 */
+	void releaseOwner(SkillSlot sl)
+	{
+		sl.actor.attacking = false;
+		if (sl.side == -1)
+			sl.actor.blocking = false;
+	}
+
+	/**
+	 * Ends every active piece that belongs to owner, whether still waiting or already moving, and
+	 * returns how many were ended. Pieces are only marked inactive, never removed here, so both
+	 * lists keep the order updateSprites relies on; its removal branch drops them on its next
+	 * visit, before they move or hit.
+	 */
+	public int cancelPieces(Actor owner)
+	{
+		return cancelList(game.sortedPieces, owner) + cancelList(game.unsortedPieces, owner);
+	}
+
+	int cancelList(Vector list, Actor owner)
+	{
+		int count = 0;
+		int sz = list.size();
+		for (int i = 0; i < sz; i++)
+		{
+			SkillSlot sl = (SkillSlot) list.elementAt(i);
+			if (sl.actor != owner || !sl.active)
+				continue;
+
+			sl.active = false;
+			releaseOwner(sl);
+			int type = SkillTable.getSkill(sl.skillId).type;
+			// These types raise activeIndex and lower it only on a later frame, which a cut-off
+			// piece never reaches.
+			if (type == 3 || type == 5 || type == 15 || type == 17)
+				game.activeIndex = -1;
+			// A cut-off type 5 or 17 volley never brings hitCount to 7, so reset it here.
+			if (type == 5 || type == 17)
+			{
+				hitCount = 0;
+				game.player.offsetDraw = false;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
